sendEmojiUsage only writes the result of a usage report to the log, so code that reports emoticon usage never learns whether the report reached the server. A caller has no way to retry, count failures or show anything when the endpoint rejects the request or returns a reply without data. Callers should be able to pass their own callback and get the same success or failure that is logged today. Existing calls that pass only an action and a list must keep working as they do now, logging and all.

Today sendEmojiUsage does two jobs in one static method. It builds an EmoticionUsageForm from the list, with one EmoticionUsage per emoticon and the same action on each. It then posts the form through postEmojis with an anonymous EventCallback whose onSuccess and onFailure only call LogUtils.log. The comment above the post says plainly that the caller of sendEmojiUsage gets no callback. That is the gap. postEmojis already separates success from failure carefully: parse errors, replies without data and transport failures all end in onFailure. Yet the static entry point throws that away and keeps only a log line.

The cause is simply that the outcome callback is fixed inside the method. A caller has nothing to hook into. The only workaround is to skip sendEmojiUsage, build the form by hand and call postEmojis directly. That copies the usage loop and loses the log lines.

I want a second sendEmojiUsage that takes an EventCallback<String> as a third parameter. Its inner callback logs exactly what it logs today and then forwards the same call to the caller's callback when one is given. The existing two-argument method stays public with the same signature and delegates with a null callback. Every current call then logs the same text and behaves the same. A caller that wants the outcome passes a callback and gets the same ApiResponse object, or the same Throwable, that the log line was built from.

I keep the log line and put it before the forward. The log is what operators rely on today, and putting it first means it still appears even if the caller's callback throws. If I replaced the logging with the caller's callback, anyone passing null, and every existing caller, would lose the only record of the result. I also considered making callers use postEmojis directly. That would push the form-building loop into every caller. The point of sendEmojiUsage is that a caller hands over emoticons and an action, not forms.

To keep the two public entry points from drifting apart, I move the form construction into a private static helper, buildUsageForm(action, list). It holds the same loop as now: guid into setEmojiId, the action, emo text into setEmojiText, package id into setPackage_id, then setUsages on the form. The only difference is that each emoticon is read once into a local variable instead of calling list.get(i) three times. For any ordinary list this gives the same values. The javadoc that explained the usage contents moves with the loop, because that is where it becomes true. The javadoc on the three-argument method keeps the note that list must be non-null and that an empty list still posts a form with no usages. Nothing about that changes: the helper still calls list.size() first, and an empty list still reaches postEmojis.

The null check on the caller's callback matters because the two-argument method passes null on purpose. Without the check, every existing call would throw a NullPointerException inside the response handler once a reply arrived. With it, a null callback gives exactly today's behaviour: one log line and nothing more. I mark the new parameter final so the anonymous inner class can read it, matching how action is already declared.

Take an example. Two emoticons are reported with action "send", and the server body is {"data":"ok"}. Under the present lines, parseResponse sets data to "ok" and isValidResponse returns true. The inner onSuccess logs "BQMMSDK EmojiCallback:send success;detailed: ok", and that is the end of it. Under the new lines the form is identical, with two usages both carrying action "send". The same line is logged, and a caller that passed a callback then gets onSuccess with that ApiResponse, whose getData() returns "ok".

A second example is a body of {"data":null}. json.isNull("data") is true, so data stays null, isValidResponse returns false and postEmojis calls onFailure with an Exception whose message is "response is empty or not right". Today that becomes the log line "BQMMSDK EmojiCallback:send error  response is empty or not right" and is then lost. With the change the same line is logged, and the caller's onFailure receives that same Exception instance, so it can tell this case from a JSONException or a network error if it wants to.

One edge case is a caller callback that throws. In postEmojis the try only catches JSONException. A RuntimeException from the caller's onSuccess therefore propagates out of the ResponseHandler, just as it would for anyone calling postEmojis directly with such a callback. I do not wrap it. Swallowing it here would hide bugs in caller code, and the log line has already been written by then. A caller onSuccess that throws a JSONException cannot happen, because EventCallback.onSuccess probably declares no checked exceptions. The outer onFailure path simply forwards as well.

The class header comment says the outcome is only logged, and the comment above the post says the caller gets no callback. Both become false, so I rewrite them. The header should say that the outcome is always logged and is also handed to an optional caller callback. postEmojis, parseResponse and isValidResponse keep their bodies and comments as they are. Their behaviour is what the forwarded callback reports, and none of it changes.

Tests should pin down several things. The two-argument form still posts one form with one usage per emoticon and logs without touching any callback. The three-argument form with a null callback behaves the same. With a real callback, a reply with data yields exactly one onSuccess carrying the parsed data and no onFailure. A reply with null or missing data yields exactly one onFailure whose message is "response is empty or not right". A transport failure passed to the handler's onFailure reaches the caller as the same Throwable. An empty list should still produce a post with an empty usages list. For a list of two emoticons, the form should hold both guids in order with the given action on each.

@@ -1,7 +1,8 @@
 /*
  * Reports emoticon usage to the /callback/emojis endpoint. sendEmojiUsage turns a list of
  * emoticons into an EmoticionUsageForm holding one EmoticionUsage per emoticon, all with the same
- * action. It posts the form with postEmojis on a new EmojiUsageApi and only logs the outcome.
+ * action. It posts the form with postEmojis on a new EmojiUsageApi, always logs the outcome and
+ * also hands it to the caller's EventCallback when one is given.
  * postEmojis parses the reply with parseResponse and treats it as a success only when
  * isValidResponse finds a non-null data string.
  */
@@ -25,36 +26,62 @@
 
 public class EmojiUsageApi extends BaseApi {
     /**
-     * list must be non-null because size() is called on it, while an empty list posts a form with
-     * no usages. Each usage copies the emoticon's guid, emo text and package id, so two emoticons
-     * with action "send" give two usages, both with action "send".
+     * Reports the usages and only logs the outcome. Same as sendEmojiUsage(action, list, null).
      */
     public static void sendEmojiUsage(final String action, List<Emoticon> list) {
+        sendEmojiUsage(action, list, null);
+    }
+
+    /**
+     * list must be non-null because size() is called on it, while an empty list posts a form with
+     * no usages. The outcome is always logged first; when callback is non-null it then receives the
+     * same onSuccess or onFailure call, so a caller can react to a failed report. A null callback
+     * gives the log-only behaviour of the two-argument form.
+     */
+    public static void sendEmojiUsage(final String action, List<Emoticon> list,
+                                      final EventCallback<String> callback) {
         EmojiUsageApi api = new EmojiUsageApi();
-        EmoticionUsageForm mms = new EmoticionUsageForm();
-        List<EmoticionUsage> usages = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            EmoticionUsage usage = new EmoticionUsage();
-            usage.setEmojiId(list.get(i).getGuid());
-            usage.setAction(action);
-            usage.setEmojiText(list.get(i).getEmoText());
-            usage.setPackage_id(list.get(i).getPackage_id());
-            usages.add(usage);
-        }
-        mms.setUsages(usages);
-        // The result is only written to the log, and the caller of sendEmojiUsage gets no
-        // callback.
+        EmoticionUsageForm mms = buildUsageForm(action, list);
+        // The result is always written to the log and then handed on to the caller's callback,
+        // if one was given.
         api.postEmojis(mms, new EventCallback<String>() {
             @Override
             public void onSuccess(ApiResponse<String> response) {
                 LogUtils.log("BQMMSDK EmojiCallback:" + action + " success;detailed: " + response.getData());
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 LogUtils.log("BQMMSDK EmojiCallback:" + action + " error  " + t.getMessage());
+                if (callback != null) {
+                    callback.onFailure(t);
+                }
             }
         });
+    }
+
+    /**
+     * Builds one EmoticionUsage per emoticon, all with the same action. Each usage copies the
+     * emoticon's guid, emo text and package id, so two emoticons with action "send" give two
+     * usages, both with action "send".
+     */
+    private static EmoticionUsageForm buildUsageForm(String action, List<Emoticon> list) {
+        EmoticionUsageForm mms = new EmoticionUsageForm();
+        List<EmoticionUsage> usages = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Emoticon emoticon = list.get(i);
+            EmoticionUsage usage = new EmoticionUsage();
+            usage.setEmojiId(emoticon.getGuid());
+            usage.setAction(action);
+            usage.setEmojiText(emoticon.getEmoText());
+            usage.setPackage_id(emoticon.getPackage_id());
+            usages.add(usage);
+        }
+        mms.setUsages(usages);
+        return mms;
     }
 
     /**
